The multi-image feed card depends on the server's image_num to show its count badge. When that field is missing, the badge disappears even though the record carries a list of images. When a record has no images at all, the thumbnail row stays visible and shows whatever a recycled holder loaded for an earlier record.

The badge should fall back to the number of images in the list. The thumbnail row should collapse when there are no images. The image news screen should get the same count when the record has no images_count of its own.

Today the badge logic is a single check. If videoInfo.image_num is null or empty, mTvImgNum is set to GONE. Otherwise it shows image_num followed by "图". The holder never looks at videoInfo.images for the count, although the thumbnail loop right below reads images.size(). So a record with five image URLs and no image_num gets no badge, even though the card has the number it needs.

The thumbnail block sets mLlImages to VISIBLE unconditionally and only then checks !AppUtils.isEmpty(videoInfo.images). When the list is empty, the loop is skipped, and the comment says the thumbnails keep their state from the previous bind. The holder is recycled by the recommend adapter, so an image-less record shows the previous record's pictures. That stale row is the same gap seen from the other side. The card's picture of "how many images" should come from the data it is bound to, not from the last bind.

I want one small piece of logic that answers "what count does this record show". It returns image_num when present. Otherwise it returns the size of the images list. It returns null when neither gives anything. I'll make it a private static method on the holder taking the VideoInfo. The badge then shows whatever it returns and hides only on null or empty. Keeping it as a method, rather than inlining a second branch into the badge block, lets the click handler reuse it.

The click handler is the third consumer. For type 5 records whose info type is not "1", it opens ActivityImageNews with "nums" set to videoInfo.images_count. If images_count is empty, that screen probably shows no count or has to work one out itself. Falling back to the badge count there keeps the card and the detail screen in agreement. I only substitute when images_count is empty, so every record that sends images_count today passes exactly the same string as before.

For the row itself, the simplest correct behaviour is to hide mLlImages when AppUtils.isEmpty reports no images. Otherwise it stays VISIBLE and runs the existing three-slot loop unchanged. I considered clearing each ImageView instead. Hiding the row is cheaper, it matches how the loop already hides individual unused slots with GONE, and an empty row has nothing to show. The loop body, its bound of three and the i > size - 1 test stay as they are. So two images still fill slots 0 and 1 and hide slot 2, and images past the third are still not shown.

First example: image_num is null and images holds five URLs. Under the current lines the badge is GONE and three thumbnails load. Under the new lines the helper returns "5", the badge reads "5图", and the same three thumbnails load. Second example: image_num is "3" and images is empty. Today the badge reads "3图" and the row is VISIBLE with leftover thumbnails. Afterwards the badge still reads "3图", because image_num wins, and the row is GONE.

There are edge cases. When image_num is an empty string and images is empty, the helper returns null and the badge is hidden, the same as today. When image_num is present, it is used verbatim even if it disagrees with the list size. That preserves the current text for every record that already has a badge. Only missing values get filled in. If images is null, AppUtils.isEmpty probably treats that as empty, since the file already relies on it before calling size(). So the helper never dereferences a null list. The helper is static and takes only the VideoInfo, so calling it from the anonymous click listener needs no extra captured state beyond videoInfo, which is already final.

Comments have to follow the code. The class header should mention the badge fallback and the collapsed row. The badge comment should describe the fallback rather than "null or empty hides the badge". The thumbnail comment that promises stale state must go. The "nums" comment should say the badge count is used when images_count is empty. The comment about types other than 5 and 6 keeping a stale byline is about a different concern, and I leave it alone.

No new imports are needed. TextUtils, AppUtils and VideoInfo are already imported, and String.valueOf is standard. Nothing other files rely on changes. The public fields keep their names, the constructor signature is unchanged, and the generated binder classes keep binding the same fields. The layout and the way the adapter inflates the holder do not change.

A test should pin down the helper's precedence: image_num wins when non-empty, list size otherwise, null for empty or null lists. On a bound holder it should check three things. The badge text is "5图" for a five-image record without image_num. mLlImages is GONE after binding a record with no images, following a bind with images. The bundle sent to the image news screen carries "nums" equal to images_count when present and the list size when images_count is empty.

@@ -1,7 +1,9 @@
 /*
- * Renders a multi-image feed record: a title, an optional byline, an image-count badge and up to
- * three thumbnails taken from the first children of mLlImages. The ImageLoader is fetched once per
- * holder and reused on every bind. A tap marks the record viewed in ViewHistorySystem, then opens
+ * Renders a multi-image feed record: a title, an optional byline, an image-count badge (falling
+ * back to the size of the images list when image_num is missing) and up to three thumbnails taken
+ * from the first children of mLlImages; the thumbnail row is hidden when there are no images. The
+ * ImageLoader is fetched once per holder and reused on every bind. A tap marks the record viewed
+ * in ViewHistorySystem, then opens
  * a screen picked by record type and, for type 5, by the info's type field.
  */
 package com.evtalor.threebears.adapter.vh;
@@ -70,17 +72,22 @@
             mTvUserName.setText(context.getString(R.string.main_video_holder_text, videoInfo.source_web, videoInfo.comment_num, videoInfo.publish_time));
             mTvArticleTitle.setText(AppUtils.formatTitle(videoInfo.title));
         }
-        // A null or empty image_num hides the badge; otherwise a value of "12" is shown as "12图".
-        if (TextUtils.isEmpty(videoInfo.image_num)) {
+        // The badge prefers image_num; when that is null or empty it falls back to the size of the
+        // images list, and it is hidden only when neither gives a count. A value of "12" is shown
+        // as "12图".
+        String imageCount = resolveImageCount(videoInfo);
+        if (TextUtils.isEmpty(imageCount)) {
             mTvImgNum.setVisibility(View.GONE);
         } else {
             mTvImgNum.setVisibility(View.VISIBLE);
-            mTvImgNum.setText(videoInfo.image_num + "图");
+            mTvImgNum.setText(imageCount + "图");
         }
-        mLlImages.setVisibility(View.VISIBLE);
-        // When AppUtils.isEmpty reports no images, the loop is skipped and the thumbnails keep
-        // their state from the previous bind.
-        if (!AppUtils.isEmpty(videoInfo.images)) {
+        // When AppUtils.isEmpty reports no images, the thumbnail row is hidden so a recycled
+        // holder does not keep thumbnails from a previous bind.
+        if (AppUtils.isEmpty(videoInfo.images)) {
+            mLlImages.setVisibility(View.GONE);
+        } else {
+            mLlImages.setVisibility(View.VISIBLE);
             int size = videoInfo.images.size();
             // Walks exactly three child slots. With two images, slots 0 and 1 load images.get(0)
             // and images.get(1), while slot 2 is hidden because 2 > 2 - 1. Images past the third
@@ -116,9 +123,14 @@
                         } else {
                             Bundle data = new Bundle();
                             // The image news screen receives the record id rather than the info
-                            // id, plus images_count under "nums".
+                            // id, plus images_count under "nums", or the badge count when
+                            // images_count is empty.
                             data.putString("id",item.getRecordId());
-                            data.putString("nums", videoInfo.images_count);
+                            String nums = videoInfo.images_count;
+                            if (TextUtils.isEmpty(nums)) {
+                                nums = resolveImageCount(videoInfo);
+                            }
+                            data.putString("nums", nums);
                             ToastUtils.startActivity(context, ActivityImageNews.class, data);
                         }
 
@@ -129,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Returns the count shown on the image badge: image_num when the server sends one, otherwise
+     * the size of the images list, or null when there are no images either.
+     */
+    private static String resolveImageCount(VideoInfo videoInfo) {
+        if (!TextUtils.isEmpty(videoInfo.image_num)) {
+            return videoInfo.image_num;
+        }
+        if (AppUtils.isEmpty(videoInfo.images)) {
+            return null;
+        }
+        return String.valueOf(videoInfo.images.size());
+    }
 }
